When the very first reservation load fails, either with a non-200 reply or a network failure, the empty list keeps showing the "please wait" placeholder even though nothing is loading any more. The empty list should show the error instead, so the user knows to swipe to retry.

The empty text of the list child fragment is set to please_wait in onViewCreated. It is only ever changed again in the success branch of onLocationResult, and only when a reply has an empty bookings array. On a non-200 status the handler shows a toast with error_general. In onFailure it shows a toast built from the given string resource. In both cases setRefreshing(false) then stops the indicator. A toast disappears after a few seconds, so a failed first load leaves an empty list that still says please wait, with no spinner and no visible hint that anything went wrong.

I want both failure paths to behave the same. They should show the toast as today and also put the same message into the list's empty text, but only when mReservations is empty. If an earlier load already filled the list, the rows stay and the empty text is never seen, so changing it would be harmless but pointless. I put this in one private helper next to getResultsFromServer rather than duplicating the condition in both branches. I am not using mErrorContainer for this. It is hidden in onCreateView, and its contents are defined in the layout, which I would rather not depend on. The list's own empty text is already the place this screen uses for status messages.

The helper is only called inside the existing getActivity() != null checks, so getString and the toast stay safe after detach. The old empty text is simply overwritten. A later successful load installs an adapter, and if that reply is empty it sets no_reservations. After a previously empty successful load, a failure now replaces no_reservations with the error text, which is the more current information. The comment in onViewCreated says the placeholder is replaced with no_reservations only when a load returns nothing, so it has to be corrected.

Example: the first reply has status 500. Today the user gets the error_general toast and then an empty list reading please wait. With the change, the empty list reads the error_general text. If instead three reservations are already listed and onFailure fires, today and afterwards the toast appears and the three rows remain. A test should pin down both cases.

@@ -70,8 +70,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         mResultListFragment.setOnRefreshListener(this::refresh);
-        // Placeholder until the first reply; replaced with no_reservations only when a load
-        // returns nothing.
+        // Placeholder until the first reply; replaced with no_reservations when a load returns
+        // nothing, or with the error message when a load fails while the list is still empty.
         mResultListFragment.setEmptyText(getResources().getString(R.string.please_wait));
     }
 
@@ -116,6 +116,17 @@
         AppContext.instance().getApi().getUserReservations(onLocationResult);
     }
 
+    /**
+     * Toasts the message and, when no reservations are listed, also shows it as the list's empty
+     * text so the list no longer claims to be loading.
+     */
+    private void showLoadError(String message) {
+        CustomToast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        if (mReservations.isEmpty()) {
+            mResultListFragment.setEmptyText(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,7 +166,7 @@
                         mResultListFragment.setEmptyText(getResources().getString(R.string.no_reservations));
                     }
                 } else {
-                    CustomToast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_LONG);
+                    showLoadError(getString(R.string.error_general));
                 }
             }
             setRefreshing(false);
@@ -164,7 +175,7 @@
         @Override
         public void onFailure(int rSid) {
             if (getActivity() != null) {
-                CustomToast.makeText(getActivity(), getString(rSid), Toast.LENGTH_LONG);
+                showLoadError(getString(rSid));
                 Util.setActionBarProgressBar((AppCompatActivity) getActivity(), false);
             }
             setRefreshing(false);
